The discriminant and regression vectors for the flowers, plants and seeds study come back as bare positional lists of 20 and 16 numbers. Anyone checking a result, or comparing it with the study's tables, has to count positions against the source, and nothing catches a vector whose length drifts from the study's layout. The class should also give the name of every value in the same order, and both vectors as ordered name-to-value maps. Building either vector should fail loudly if its length no longer matches its names. The existing vectors must stay exactly as they are.

Today getAD fills a Vector with twenty Doubles and getRegressione fills one with sixteen. The header comment already admits the weakness: neither vector carries names, so a value is known only by its position, and that position is fixed only by the order of the addElement calls. The short comments such as //AD4 - AD12 and the note listing the regression order are the only link between a position and its meaning, and nothing in the code enforces them.

That matters more than usual in this class, because the two vectors overlap. Six of the D fields read raw for AD4 to AD12 come back in getRegressione as percentage shares of CVPROD_POS_EURO. Four other shares use D fields that getAD never reads. Anyone debugging a regression value has to count from AL_COSTI_SPS_EURO to find which share sits where, and then map it back to its D field by reading the arithmetic.

The ten shares are the clearest example of duplication. Each one has a local double declared at the top of getRegressione. The local is assigned CVPROD_POS_EURO times a D field divided by 100 and then appended, and is never used again. The pairing of share name and D field exists only in these twenty lines. The nine raw AD4 to AD12 fields follow the same pattern: nine nearly identical addElement calls whose order is the whole specification.

I want three things. First, the name/field pairings should live in one place that drives both the value computation and the names. Second, there should be public methods that give the names in vector order and the vectors as ordered maps. Third, a size check should turn a mismatch between names and values into an exception instead of a silently misread vector.

For the shares, I put a two-column table of share name and D field, QUOTE_CVPROD, in the same order the shares are appended today: ARREDO/D01301, COMPOS/D00501, CURA_PIANTA/D01001, ESTERNO/D00801, EVENTO/D02301, FRESCHI/D00401, FUNEB/D02201, INTERNO/D00701, MANUTEN/D01701, SECCHI/D00601. A loop over it replaces the ten declarations and the twenty assignment and append lines. The arithmetic keeps its order: CVPROD_POS_EURO times the field, then divided by 100.0d. Each value is wrapped with new Double, which yields the same Double the autoboxing of the old local gave. The explanatory comment about which fields also appear in getAD stays, moved above the loop.

For AD4 to AD12, I put the nine field codes in CAMPI_AD4_AD12 and append them in a loop, in the same order from D00801 to D02301. The indicators AD13 and AD16 to AD18 keep their conditions exactly as written. Their logic is specific to each one, and forcing it into a table would hide more than it shows.

For the names I considered generating "AD1" to "AD20" in a loop. That would make the size check meaningless, though, since the names would be derived from a count instead of from the study's layout. So NOMI_VARIABILI_AD is a literal array in which each entry carries its AD number and its source: the field code for raw fields, "numero addetti" for AD1, and the list of fields tested for each indicator. The regression names are built by a private static method from the three leading names, the first column of QUOTE_CVPROD and the three trailing names. That way the share names cannot fall out of step with the share values, because both come from the same table.

Callers get getNomiVariabiliAD and getNomiVariabiliRegressione, which return fresh arrays. The AD one clones the constant so that a caller cannot alter the table used by the check. They also get getADConNomi and getRegressioneConNomi, which call the existing vector methods and pair each value with its name in a LinkedHashMap, so that iteration follows vector order. A Hashtable would match the file's other collections but would lose the order, and the order is the point. The maps use raw types, like the Vector and Hashtable elsewhere in the file. I add imports for java.util.LinkedHashMap and java.util.Map next to the existing java.util imports.

The size check sits at the end of getAD and getRegressione, just before the return. It compares the vector's size with the length of the matching names array and throws an Exception naming the class, the vector and both counts. Both methods already declare throws Exception, so no signature changes. With the code as it stands the check passes: the vectors hold 20 and 16 values, and the names are 20 and 3 plus 10 plus 3. The check exists to catch a future edit that adds a variable without naming it, or the reverse. Because it runs before the maps are built, associaNomi can index the vector by name position without a bounds surprise.

One subtlety is that getRegressioneConNomi runs getRegressione in full, including the getClustersTerritoriali call whose result is discarded. That is the same work a normal regression call does, so calling the map method in place of the vector one has no new side effect. Calling both does the work twice. That is acceptable for a diagnostic view, and I do not want to add caching here.

Take an example with CVPROD_POS_EURO at 50,000 and D01301 at 20. Today the fourth regression element, at index 3, is 50,000 × 20 / 100 = 10,000.0, and the reader must know it is CVP_ARREDO. With the new lines the vector still holds 10,000.0 at index 3. getNomiVariabiliRegressione gives "CVP_ARREDO" at index 3, and getRegressioneConNomi maps "CVP_ARREDO" to 10000.0. Likewise, a D00801 of 30 is 30.0 at index 3 of the AD vector both before and after, and it now appears in the AD map under "AD4 - D00801". With D00401 at 0 and the same CVPROD_POS_EURO, CVP_FRESCHI is still 0.0 at index 8.

The header comment needs mending, since "Neither vector carries names, so each value is known only by its position" stops being true for the class as a whole. The vectors still carry no names, but names and maps are now provided. The AD4 to AD12 comment now points at the field table, the regression order comment now refers to QUOTE_CVPROD and the names method, and the closing comment of getAD mentions the check.

A test should pin down four things. The AD and regression vectors must be element-for-element identical to those of the current code for a sample position, including KNNUCV at "-1" and a position without B00401 units. getNomiVariabiliAD must have 20 entries and getNomiVariabiliRegressione 16, with "CVP_ARREDO" at index 3 and "VBS_POND_EURO" last. The map keys must iterate in vector order. Changing a returned names array must not affect later calls.

@@ -3,8 +3,10 @@
  * for the retail flowers, plants and seeds study. getAD gives 20 discriminant values read from
  * form fields, and getRegressione gives 16 regression variables from cost helpers in CalcoliUtili
  * scaled by comune differentials. The remaining methods give the ten group descriptions and a new
- * instance of each module that the base Calcolo asks for. Neither vector carries names, so each
- * value is known only by its position, which the order of the addElement calls fixes.
+ * instance of each module that the base Calcolo asks for. The vectors themselves carry no names,
+ * but the class also gives the name of every value in vector order, and both vectors as ordered
+ * maps from name to value, so that each value can be told apart without counting positions.
+ * Building either vector fails if its length no longer matches its names.
  */
 package zallavo.IDTE.studi2012.motore.calcolo.adreg;
 
@@ -28,6 +30,8 @@
 import zallavo.IDTE.studi2012.v8e1moto.matrici.caricamento.serializzato.CaricatoreMatriciAnalDiscRegrSerializzate;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -35,6 +39,56 @@
  * <br>"Commercio al dettaglio fiori, piante e sementi"
  */
 public class CalcoloVM40A extends Calcolo {
+
+	/**
+	 * <br>Nomi delle variabili di analisi discriminante, nell'ordine di getAD().
+	 */
+	private static final String[] NOMI_VARIABILI_AD = {
+		"AD1 - numero addetti",
+		"AD2 - B00401",
+		"AD3 - B00901",
+		"AD4 - D00801",
+		"AD5 - D00901",
+		"AD6 - D01001",
+		"AD7 - D01101",
+		"AD8 - D01301",
+		"AD9 - D01601",
+		"AD10 - D01701",
+		"AD11 - D02201",
+		"AD12 - D02301",
+		"AD13 - indicatore D02701, D04601, D04701",
+		"AD14 - D02801",
+		"AD15 - D02901",
+		"AD16 - indicatore D02701, D04601, D04701",
+		"AD17 - indicatore D02601, D02701, D02801, D02901, D04601, D04701",
+		"AD18 - indicatore D04701, D04601",
+		"AD19 - D03101",
+		"AD20 - D03201"
+	};
+
+	/**
+	 * <br>Campi letti senza trasformazione per AD4 - AD12, nell'ordine del vettore.
+	 */
+	private static final String[] CAMPI_AD4_AD12 = {
+		"D00801", "D00901", "D01001", "D01101", "D01301", "D01601", "D01701", "D02201", "D02301"
+	};
+
+	/**
+	 * <br>Quote percentuali di CVPROD_POS_EURO: nome della variabile e campo D da cui e' presa,
+	 * nell'ordine del vettore di regressione.
+	 */
+	private static final String[][] QUOTE_CVPROD = {
+		{ "CVP_ARREDO", "D01301" },
+		{ "CVP_COMPOS", "D00501" },
+		{ "CVP_CURA_PIANTA", "D01001" },
+		{ "CVP_ESTERNO", "D00801" },
+		{ "CVP_EVENTO", "D02301" },
+		{ "CVP_FRESCHI", "D00401" },
+		{ "CVP_FUNEB", "D02201" },
+		{ "CVP_INTERNO", "D00701" },
+		{ "CVP_MANUTEN", "D01701" },
+		{ "CVP_SECCHI", "D00601" }
+	};
 
 	/**
 	 * <br>Instantiates a new calcolo vm40a.
@@ -83,17 +137,10 @@
 		vettoreAD.addElement( new Double( this.getSommaUnitaLocali( "B00901" ) ) );
 		
 		//AD4 - AD12
-		vettoreAD.addElement( new Double( this.getDoubleValue( "D00801" ) ) );
-		// These nine raw fields, from D00801 to D02301, fill AD4 to AD12 in that order. Several of
-		// them return later in getRegressione as percentage shares.
-		vettoreAD.addElement( new Double( this.getDoubleValue( "D00901" ) ) );
-		vettoreAD.addElement( new Double( this.getDoubleValue( "D01001" ) ) );
-		vettoreAD.addElement( new Double( this.getDoubleValue( "D01101" ) ) );
-		vettoreAD.addElement( new Double( this.getDoubleValue( "D01301" ) ) );
-		vettoreAD.addElement( new Double( this.getDoubleValue( "D01601" ) ) );
-		vettoreAD.addElement( new Double( this.getDoubleValue( "D01701" ) ) );
-		vettoreAD.addElement( new Double( this.getDoubleValue( "D02201" ) ) );
-		vettoreAD.addElement( new Double( this.getDoubleValue( "D02301" ) ) );
+		// These nine raw fields, listed in CAMPI_AD4_AD12 from D00801 to D02301, fill AD4 to AD12
+		// in that order. Several of them return later in getRegressione as percentage shares.
+		for ( int i = 0; i < CAMPI_AD4_AD12.length; i++ )
+			vettoreAD.addElement( new Double( this.getDoubleValue( CAMPI_AD4_AD12[ i ] ) ) );
 		
 		//AD13 - indicatore: D02701 pari a 1, D04601 e D04701 nulli
 		if ( this.getDoubleValue( "D02701" ) == 1 &&
@@ -134,7 +181,9 @@
 		vettoreAD.addElement( new Double( this.getDoubleValue( "D03201" ) ) );
 		
 		// 20 elements: AD1 to AD3, nine raw fields, AD13, two raw fields, the AD16 to AD18
-		// indicators, then D03101 and D03201 as AD19 and AD20.
+		// indicators, then D03101 and D03201 as AD19 and AD20. The count must match
+		// NOMI_VARIABILI_AD, otherwise an exception is thrown.
+		verificaDimensione( vettoreAD, NOMI_VARIABILI_AD, "AD" );
 		return vettoreAD;
 	}
 
@@ -167,9 +216,6 @@
 		// further down.
 		double CVPROD_AFVE_EURO = 0.0d, SOCI_COL_RETR = 0.0d, TOT_COSTI_LOG_REDD = 0.0d, VBS_POND_EURO = 0.0d;
 		
-		// Each CVP_ value is a percentage share of CVPROD_POS_EURO, taken from one D field.
-		double CVP_ARREDO = 0.0d, CVP_COMPOS = 0.0d, CVP_CURA_PIANTA = 0.0d, CVP_ESTERNO = 0.0d, CVP_EVENTO = 0.0d,
-			CVP_FRESCHI = 0.0d, CVP_FUNEB = 0.0d, CVP_INTERNO = 0.0d, CVP_MANUTEN = 0.0d, CVP_SECCHI = 0.0d;
 		
 		
 		//CVPROD_POS_EURO - con KNNUCV pari a "-1" il valore viene ricalcolato
@@ -204,7 +250,8 @@
 		df2red = CalcoliUtili.roundSas8( this.getSommaDifferenzialiComunali( SystemPath.FILE_DIFFERENZIALI_COMUNALE_REDDITO, "B00101", new String[]{ "B00101" }, false ), 4 );
 		
 		// Regression order: AL_COSTI_SPS_EURO first, then CVPROD_AFVE_EURO and CVPROD_POS_EURO,
-		// then the ten shares, then SOCI_COL_RETR, TOT_COSTI_LOG_REDD and VBS_POND_EURO.
+		// then the ten shares in the order of QUOTE_CVPROD, then SOCI_COL_RETR, TOT_COSTI_LOG_REDD
+		// and VBS_POND_EURO. getNomiVariabiliRegressione gives the same names in the same order.
 		variabiliReg.addElement( new Double( AL_COSTI_SPS_EURO ) );
 		// Example: CVPROD_POS_EURO 50,000 with df2afve 0.12 gives 6,000. With no local units
 		// df2afve is 0, so the product is 0.
@@ -213,29 +260,12 @@
 		// calls produce.
 		variabiliReg.addElement( CVPROD_AFVE_EURO );
 		variabiliReg.addElement( CVPROD_POS_EURO );
-		//Quote percentuali di CVPROD_POS_EURO
-		CVP_ARREDO = CVPROD_POS_EURO * this.getDoubleValue( "D01301" ) / 100.0d;
-		variabiliReg.addElement( CVP_ARREDO );
+		//Quote percentuali di CVPROD_POS_EURO, nell'ordine di QUOTE_CVPROD
+		// Each CVP_ value is a percentage share of CVPROD_POS_EURO, taken from one D field.
 		// D00501, D00401, D00701 and D00601 appear only here, not in getAD, whereas D01301,
 		// D01001, D00801, D02301, D02201 and D01701 are also AD values.
-		CVP_COMPOS = CVPROD_POS_EURO * this.getDoubleValue( "D00501" ) / 100.0d;
-		variabiliReg.addElement( CVP_COMPOS );
-		CVP_CURA_PIANTA = CVPROD_POS_EURO * this.getDoubleValue( "D01001" ) / 100.0d;
-		variabiliReg.addElement( CVP_CURA_PIANTA );
-		CVP_ESTERNO = CVPROD_POS_EURO * this.getDoubleValue( "D00801" ) / 100.0d;
-		variabiliReg.addElement( CVP_ESTERNO );
-		CVP_EVENTO = CVPROD_POS_EURO * this.getDoubleValue( "D02301" ) / 100.0d;
-		variabiliReg.addElement( CVP_EVENTO );
-		CVP_FRESCHI = CVPROD_POS_EURO * this.getDoubleValue( "D00401" ) / 100.0d;
-		variabiliReg.addElement( CVP_FRESCHI );
-		CVP_FUNEB = CVPROD_POS_EURO * this.getDoubleValue( "D02201" ) / 100.0d;
-		variabiliReg.addElement( CVP_FUNEB );
-		CVP_INTERNO = CVPROD_POS_EURO * this.getDoubleValue( "D00701" ) / 100.0d;
-		variabiliReg.addElement( CVP_INTERNO );
-		CVP_MANUTEN = CVPROD_POS_EURO * this.getDoubleValue( "D01701" ) / 100.0d;
-		variabiliReg.addElement( CVP_MANUTEN );
-		CVP_SECCHI = CVPROD_POS_EURO * this.getDoubleValue( "D00601" ) / 100.0d;
-		variabiliReg.addElement( CVP_SECCHI );
+		for ( int i = 0; i < QUOTE_CVPROD.length; i++ )
+			variabiliReg.addElement( new Double( CVPROD_POS_EURO * this.getDoubleValue( QUOTE_CVPROD[ i ][ 1 ] ) / 100.0d ) );
 		
 		// The collaborating partners count is scaled by the df2ret comune differential.
 		SOCI_COL_RETR = SOCI_COL_N * df2ret;
@@ -248,8 +278,84 @@
 		VBS_POND_EURO = VBS_EURO * this.getPonderazioneMesi();
 		variabiliReg.addElement( VBS_POND_EURO );
 		
-		// Returns the 16 values in the order listed where the vector is first filled.
+		// Returns the 16 values in the order listed where the vector is first filled. The count
+		// must match the regression names, otherwise an exception is thrown.
+		verificaDimensione( variabiliReg, costruisciNomiVariabiliRegressione(), "di regressione" );
 		return variabiliReg;
+	}
+
+	/**
+	 * <br>Restituisce i nomi delle variabili di analisi discriminante, nell'ordine di getAD().
+	 *
+	 * @return un nuovo array di 20 nomi
+	 */
+	public String[] getNomiVariabiliAD() {
+		return (String[]) NOMI_VARIABILI_AD.clone();
+	}
+
+	/**
+	 * <br>Restituisce i nomi delle variabili di regressione, nell'ordine di getRegressione().
+	 *
+	 * @return un nuovo array di 16 nomi
+	 */
+	public String[] getNomiVariabiliRegressione() {
+		return costruisciNomiVariabiliRegressione();
+	}
+
+	/**
+	 * <br>Restituisce le variabili di analisi discriminante associate ai loro nomi,
+	 * nell'ordine di getAD().
+	 *
+	 * @return mappa ordinata nome - valore
+	 */
+	public Map getADConNomi() throws Exception {
+		return associaNomi( this.getAD(), NOMI_VARIABILI_AD );
+	}
+
+	/**
+	 * <br>Restituisce le variabili di regressione associate ai loro nomi,
+	 * nell'ordine di getRegressione().
+	 *
+	 * @return mappa ordinata nome - valore
+	 */
+	public Map getRegressioneConNomi() throws Exception {
+		return associaNomi( this.getRegressione(), costruisciNomiVariabiliRegressione() );
+	}
+
+	/**
+	 * <br>Costruisce i nomi delle variabili di regressione, con le quote prese da QUOTE_CVPROD.
+	 */
+	private static String[] costruisciNomiVariabiliRegressione() {
+		String[] nomi = new String[ 6 + QUOTE_CVPROD.length ];
+		int n = 0;
+		nomi[ n++ ] = "AL_COSTI_SPS_EURO";
+		nomi[ n++ ] = "CVPROD_AFVE_EURO";
+		nomi[ n++ ] = "CVPROD_POS_EURO";
+		for ( int i = 0; i < QUOTE_CVPROD.length; i++ )
+			nomi[ n++ ] = QUOTE_CVPROD[ i ][ 0 ];
+		nomi[ n++ ] = "SOCI_COL_RETR";
+		nomi[ n++ ] = "TOT_COSTI_LOG_REDD";
+		nomi[ n++ ] = "VBS_POND_EURO";
+		return nomi;
+	}
+
+	/**
+	 * <br>Associa a ogni nome il valore nella stessa posizione del vettore.
+	 */
+	private static Map associaNomi( Vector valori, String[] nomi ) {
+		Map mappa = new LinkedHashMap();
+		for ( int i = 0; i < nomi.length; i++ )
+			mappa.put( nomi[ i ], valori.elementAt( i ) );
+		return mappa;
+	}
+
+	/**
+	 * <br>Verifica che il vettore contenga un valore per ogni nome.
+	 */
+	private static void verificaDimensione( Vector vettore, String[] nomi, String descrizione ) throws Exception {
+		if ( vettore.size() != nomi.length )
+			throw new Exception( "CalcoloVM40A: il vettore " + descrizione + " contiene " + vettore.size() +
+				" valori, attesi " + nomi.length );
 	}
 	
 	/* (non-Javadoc)
